Each three-digit home or curve action code has a matching event name, for example "106" for a member quitting and "home_memberquit", but nothing connects the two. Any code that receives one and needs the other has to keep its own copy of the pairing. Such a copy can drift from these constants, or miss a reassigned value. I want this class to translate a three-digit action code to its event name and back. Codes without a partner, such as the single-digit actions or the unused "105", should give no result. The translation should follow the fields' current values.

Today the class is two flat groups of public static String fields. There are the numeric action codes, single-digit and three-digit, and there are the lowercase event names. The comment over the event names says outright that nothing in the class maps a numeric action to its event name. The pairing is still plain from the names and order: ACTION_APPLY_JOIN_HOME_MSG goes with EVT_APPLY_JOIN, ACTION_HOME_MEMBER_QUIT_MSG with EVT_MEMBER_QUIT, ACTION_CURVEDELETE with EVT_CURVEDELETE, and so on. Sixteen three-digit codes line up with sixteen event names. The program builds messages from these action codes and tags them with ret.setAction(...). Any place that then wants to publish or look up the matching event name has to hard-code the pairing again.

The need is a lookup in both directions that lives next to the constants. One method returns the event name for an action code, and a second returns the action code for an event name. Either gives null when there is no partner.

The main design question comes from a fact the header comment stresses: none of the fields is final, so any code can reassign them at run time. The comment on ACTION_OTHERDEV_WARNING_MSG already states the existing rule that a comparison follows whatever value the field holds at that moment. A static map filled once at class initialisation would break that rule. It would keep the old values after a reassignment and quietly disagree with every equals comparison elsewhere. So I build the pairs from the fields on each call, in a small private helper that returns a fresh String[][], and both lookups scan it. Sixteen entries make the scan and the allocation trivial. It also keeps the pairing in one place, so the two directions cannot disagree.

Comparison stays by content, as the header says, so I use equals. I write it as pair[0] != null && pair[0].equals(action). A field reassigned to null then matches nothing, and a null argument also matches nothing, with no separate branch. If a reassignment makes two fields share a value, the first pair in table order wins. The table follows the file's own order, so that rule is predictable.

There are some edge cases. The codes skip 105, since 104 is ACTION_HOME_DEL_HOME_MSG and 106 is ACTION_HOME_MEMBER_QUIT_MSG, so getEventForAction("105") has to give null. The single-digit actions from "1" to "9" have no event name at all. A value like "10" must not match "100" or "101", and whole-string equals makes sure of that. EVT_UNBIND_ALL_MSG and EVT_HK_WARN break the "home_" prefix pattern, with "unbindallmsg" and "thirdwarn_hk_camera". That is a good reason for the explicit table over any rule built from the strings.

Some examples. Today there is no way to ask the class for the event behind "106"; a caller must know it is "home_memberquit". With the lookup, getEventForAction("106") gives "home_memberquit" and getActionForEvent("curveupdate") gives "115". getEventForAction("3"), which is ACTION_DEV_STATUS_MSG, gives null, and getEventForAction("105") gives null too. If some code sets ACTION_CURVEOPEN to "213", getEventForAction("213") then gives "curveopen" and "113" gives null. That is the same behaviour an equals check against the field would show.

Beyond the methods, the comments have to stay true. The comment over the event names would become false, so it now points to the two lookups. The header gains a sentence saying the lookups read the fields at call time. The comment on the three-digit range gains a note that only those codes have an event name. No existing field changes name, value or modifiers. Every ret.setAction(ActionData.…) and every equals(formatId) comparison in the program compiles and behaves as before. Nothing stored or sent changes, because the lookups only read existing values.

A test should check all sixteen pairs in both directions. It should check null for "105", for every single-digit code, for an unknown event name and for a null argument. It should also reassign one field, check that both lookups follow the new value, and then restore the field so other tests are not affected.

@@ -2,7 +2,9 @@
  * Defines the string codes used to tag pushed messages: numeric strings for message actions and
  * lowercase names for home, device and curve events. ActionFilter stores these values and
  * MsgSubject compares them with equals, so a code matches by content, not by reference. Every
- * constant is public static but not final, so any code can reassign it at run time.
+ * constant is public static but not final, so any code can reassign it at run time. The lookups
+ * between a three-digit action and its event name read the fields on each call, so they follow
+ * any such reassignment.
  */
 package com.torlerel.hisenseplus.home.smartutil;
 
@@ -26,7 +28,8 @@
     public static String ACTION_OTHERDEV_WARNING_MSG = "9";     // 第三方告警消息
     /**
      * The three-digit codes form their own range after the single-digit ones, and each is compared
-     * as a whole string, so a value such as "10" matches none of the constants here.
+     * as a whole string, so a value such as "10" matches none of the constants here. Only these
+     * codes have an event name; the single-digit actions have none.
      */
     public static String ACTION_APPLY_JOIN_HOME_MSG = "100";     //   10X  特定消息类型 100 为申请入家庭
     public static String ACTION_HOME_MEMBER_JOIN_MSG = "101";
@@ -46,8 +49,9 @@
     public static String ACTION_CURVEDELETE = "116";
 
     /**
-     * The event names are separate string identifiers; nothing in this class maps a numeric action
-     * above to its event name.
+     * The event names are separate string identifiers. getEventForAction and getActionForEvent
+     * translate between a three-digit action above and its event name; the 105 gap and the
+     * single-digit actions have no event name.
      */
     public static String EVT_APPLY_JOIN = "home_applyjoin";
     public static String EVT_JOIN_HOME = "home_joinhome";
@@ -65,4 +69,51 @@
     public static String EVT_CURVECLOSE = "curveclose";
     public static String EVT_CURVEUPDATE = "curveupdate";
     public static String EVT_CURVEDELETE = "curvedelete";
+
+    /**
+     * Returns the event name paired with a three-digit action code, or null when the code has no
+     * event name. The pairs are read from the fields at call time.
+     */
+    public static String getEventForAction(String action) {
+        for (String[] pair : actionEventPairs()) {
+            if (pair[0] != null && pair[0].equals(action)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three-digit action code paired with an event name, or null when the name has no
+     * action code. The pairs are read from the fields at call time.
+     */
+    public static String getActionForEvent(String event) {
+        for (String[] pair : actionEventPairs()) {
+            if (pair[1] != null && pair[1].equals(event)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    private static String[][] actionEventPairs() {
+        return new String[][]{
+                {ACTION_APPLY_JOIN_HOME_MSG, EVT_APPLY_JOIN},
+                {ACTION_HOME_MEMBER_JOIN_MSG, EVT_JOIN_HOME},
+                {ACTION_HOME_DEL_MEMBER_MSG, EVT_DEL_MEMBER},
+                {ACTION_HOME_MOVE_PERMISIION_MSG, EVT_MOVE_PERMISSION},
+                {ACTION_HOME_DEL_HOME_MSG, EVT_DEL_HOME},
+                {ACTION_HOME_MEMBER_QUIT_MSG, EVT_MEMBER_QUIT},
+                {ACTION_HOME_BIND_DEVICE_MSG, EVT_BIND_DEVICE},
+                {ACTION_HOME_DEL_DEVICE_MSG, EVT_DEL_DEVICE},
+                {ACTION_HOME_UNBINDALL_MSG, EVT_UNBIND_ALL_MSG},
+                {ACTION_HOME_APPLY_AGREE, EVT_HOME_APPLY_AGREE},
+                {ACTION_HOME_APPLY_REFUSE, EVT_HOME_APPLY_REFUSE},
+                {ACTION_HK_WARN, EVT_HK_WARN},
+                {ACTION_CURVEOPEN, EVT_CURVEOPEN},
+                {ACTION_CURVECLOSE, EVT_CURVECLOSE},
+                {ACTION_CURVEUPDATE, EVT_CURVEUPDATE},
+                {ACTION_CURVEDELETE, EVT_CURVEDELETE}
+        };
+    }
 }
